Once the splash screen decides where a launch goes (login, the event list, a single event, the event splash or main screen, or the network error dialog), nothing is reported. Analytics gets only the session-start event, which is sent before the notification extras are read. So we cannot tell how launches are routed, how long the splash takes to decide, or whether push notifications lead anywhere. Each routing outcome should be reported to the same analytics services as the session start. The report should say whether this particular launch came from a notification, its type, and the elapsed time.

Today the splash activity talks to analytics exactly once. In `registerAnalytics` it gets a `MixpanelAPI` and a `FirebaseAnalytics` instance as locals. It registers the app id as a Mixpanel super property, tracks the session-start event on both services and then discards both clients. After that, `presenter.checkAuth()` and `presenter.checkTokenExpire()` run. The presenter answers through the `ISplashActivity` callbacks: `startWithAuth`, `startMultiEventApp`, `startSingleEventApp`, `showEvent` and `showErrorDialog`. None of these sends anything, so the dashboards show that a session started but never where it ended up.

There is a second gap. `registerAnalytics` runs before the extras are copied, so the session-start event cannot know whether the launch came from a notification. Afterwards, the only record of that fact is the shared static pair `AppUtils.bFromNotification` and `AppUtils.FromBgNotification`. Those are set to true when at least one notification key was copied, and nothing in that block ever sets them back to false. Reusing them for reporting would mislabel a plain launcher start that follows an earlier notification launch in the same process. I want the report to describe this launch only.

My plan is a single routing event, sent from each callback that decides the outcome. It carries the destination, whether this launch's extras held notification data, the notification type when there is one, and the milliseconds since `onCreate`. One event with a destination parameter is easier to chart than six separately named events. It also keeps the session-start event untouched: same name, same app-id parameter, same super property.

The event and parameter names become private string constants in the activity rather than string resources. They are analytics keys, not user-facing text, and the change stays inside this class. The session-start event uses resource strings for its name and the app-id key. I keep that as is and reuse `getString(R.string.app_id)` for the app id in the new Firebase bundle, so both events can be filtered by app in Firebase. On the Mixpanel side the app id already rides along as a super property once `registerAnalytics` has registered it, so it needs no extra work there.

To send the event, the two analytics clients have to outlive `registerAnalytics`. I turn the locals into fields, assign them in the same place, and use them unchanged for the session-start calls. A new helper, `logSplashRoute`, then builds the payloads. For Mixpanel it builds a `JSONObject` and calls `track` with properties. That JSON building sits in the same try/catch and `Log.e` handling that `registerAnalytics` already uses. For Firebase it builds a `Bundle`. Firebase event parameters are text or numbers, so the notification flag goes into the bundle as "true" or "false", and the elapsed time goes in with `putLong`.

The per-launch notification state gets two fields, `launchedFromNotification` and `notificationType`. I set them inside the existing block that raises the shared flags, so both notions of "came from a notification" follow the same rule: at least one of the eight keys was copied. The type is read straight from the intent extras with `getString("type")`, exactly as the copy above does, instead of reading it back out of the shared map. When the extras carry notification keys but no "type", the type stays null and is simply omitted from both payloads.

For elapsed time, `createdAt` is taken with `System.currentTimeMillis()` right after the presenter is built, before any presenter call can answer. I considered measuring from `AppUtils.startTime`, which `initAppStatus` sets a moment later. But that is shared static state, which other screens may reset. A field owned by this activity measures only this splash.

Where each callback reports is driven by what the user ends up seeing. In `startWithAuth` and `startMultiEventApp`, the call goes after the progress bar is hidden and before the notification/normal branch. The destination is the same either way, and the branch only decides whether this activity finishes. In `startSingleEventApp` it goes just before `EventMainActivity` is started.

In `showEvent` the two branches lead to different screens, so each branch reports its own destination. The splash branch reports "event_splash" and the other reports "event_main". That is also the one place where the report shows which path `showSplashScreenForEvent` chose.

In `showErrorDialog` the report goes before the `isDestroyed()` guard. A late network failure on a destroyed activity is still a routing outcome worth counting, even though no dialog appears. I extend the comment there so it stays accurate.

Some edge cases follow from this. When the user taps OK on the network error dialog, the presenter checks auth again, and whatever it decides next is reported as another event. The elapsed time then includes the time spent on the dialog. I think that is the honest number: it is how long the user sat on the splash. `logOutUser`, `showAlertAccessDenied` and `startSecuritySingleEventApp` are left out. The first is a reaction to a session problem rather than a routing decision. The latter two are intermediate steps whose end is reported later through `showEvent`. All reporting calls run inside the posted runnables, so they happen on the main thread, after `onCreate` has filled both client fields.

Two example launches show the difference. First, a launch whose extras hold type "chat" and event_id "12", for a user without a session. Today only the session-start event is sent and nothing follows. With the change, the same session-start event is sent, and when `startWithAuth` fires a routing event follows with destination "login", from_notification true, notification_type "chat" and the elapsed milliseconds. Second, a plain launcher start in a process where an earlier notification launch left `AppUtils.bFromNotification` true. The routing still uses that stale shared flag as before. The routing event, though, says from_notification false with no type, because this intent carried no notification keys.

Nothing a caller relies on changes. `newInstance` is untouched. The notification service still builds its intent through it and gets the same class. The Robolectric setup of the activity goes through the same `onCreate` and only makes extra analytics calls on clients it already obtained. Navigation targets, flags, `finish` calls, the progress bar handling and the session-start payload stay as they are.

A test should start the activity with a "type" extra and drive `startWithAuth`. It should check that the Firebase routing bundle has destination "login", from_notification "true" and the type, and a non-negative elapsed_ms. A second case starts without extras after the shared flag was set true and checks that from_notification is "false". A third calls `showEvent` with a current event whose splash screen is empty and checks for "event_main".

@@ -58,12 +58,45 @@
      * this screen exits the app.
      */
     private boolean back = false;
+    /**
+     * Names used for the routing event sent once the presenter decides where the launch goes.
+     * They are plain literals rather than string resources because they are analytics keys, not
+     * text shown to the user.
+     */
+    private static final String EVENT_SPLASH_ROUTE = "splash_route";
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_FROM_NOTIFICATION = "from_notification";
+    private static final String PARAM_NOTIFICATION_TYPE = "notification_type";
+    private static final String PARAM_ELAPSED_MS = "elapsed_ms";
+    private static final String DESTINATION_LOGIN = "login";
+    private static final String DESTINATION_EVENT_LIST = "event_list";
+    private static final String DESTINATION_SINGLE_EVENT = "single_event";
+    private static final String DESTINATION_EVENT_SPLASH = "event_splash";
+    private static final String DESTINATION_EVENT_MAIN = "event_main";
+    private static final String DESTINATION_NETWORK_ERROR = "network_error";
+    /**
+     * Analytics clients obtained in registerAnalytics and reused for the routing event.
+     */
+    private MixpanelAPI mixpanel;
+    private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Wall-clock time at which this activity was created, used to report how long the splash
+     * took to route the launch.
+     */
+    private long createdAt;
+    /**
+     * Whether this launch's own extras carried notification data, and the notification type if
+     * any. Unlike the shared AppUtils flags, these are never left over from an earlier launch.
+     */
+    private boolean launchedFromNotification = false;
+    private String notificationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         presenter = new SplashPresenter(this, this);
+        createdAt = System.currentTimeMillis();
         // Runs before the extras are read, so the start state and start time are set even when the
         // launch comes from a notification.
         initAppStatus();
@@ -99,10 +132,13 @@
                 AppUtils.bNotificationData.put("from_user_id", getIntent().getExtras().getString("from_user_id"));
             }
             // One copied key is enough to mark the launch as coming from a notification, which
-            // later decides whether the next screen is started without finishing this one.
+            // later decides whether the next screen is started without finishing this one and is
+            // reported, with the notification type, in the routing event.
             if (AppUtils.bNotificationData != null && AppUtils.bNotificationData.size() > 0) {
                 AppUtils.bFromNotification = true;
                 AppUtils.FromBgNotification = true;
+                launchedFromNotification = true;
+                notificationType = getIntent().getExtras().getString("type");
             }
         }
         progressBar = findViewById(R.id.progress_bar);
@@ -122,7 +158,7 @@
         // The same session-start event is sent to Mixpanel and Firebase, each carrying the app id
         // under the key from the app_id string resource; Mixpanel keeps it as a super property so
         // later events also carry it.
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_project_token));
+        mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_project_token));
         try {
             JSONObject props = new JSONObject();
             props.put(getString(R.string.app_id), "YOUR_APP_ID");
@@ -131,10 +167,41 @@
         } catch (JSONException e) {
             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
         }
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.app_id), "YOUR_APP_ID");
-        mFirebaseAnalytics.logEvent(getString(R.string.unique_session_started), bundle);
+        firebaseAnalytics.logEvent(getString(R.string.unique_session_started), bundle);
+    }
+
+    /**
+     * Reports where the splash sent the user, whether this launch came from a notification and
+     * how long it took since onCreate. Called on the main thread from the routing callbacks; a
+     * retry after a network error reports again with the time spent so far.
+     */
+    private void logSplashRoute(String destination) {
+        long elapsedMs = System.currentTimeMillis() - createdAt;
+        try {
+            JSONObject props = new JSONObject();
+            props.put(PARAM_DESTINATION, destination);
+            props.put(PARAM_FROM_NOTIFICATION, launchedFromNotification);
+            props.put(PARAM_ELAPSED_MS, elapsedMs);
+            if (notificationType != null) {
+                props.put(PARAM_NOTIFICATION_TYPE, notificationType);
+            }
+            mixpanel.track(EVENT_SPLASH_ROUTE, props);
+        } catch (JSONException e) {
+            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+        }
+        // Firebase parameters are text or numbers, so the notification flag goes as text.
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.app_id), "YOUR_APP_ID");
+        bundle.putString(PARAM_DESTINATION, destination);
+        bundle.putString(PARAM_FROM_NOTIFICATION, String.valueOf(launchedFromNotification));
+        bundle.putLong(PARAM_ELAPSED_MS, elapsedMs);
+        if (notificationType != null) {
+            bundle.putString(PARAM_NOTIFICATION_TYPE, notificationType);
+        }
+        firebaseAnalytics.logEvent(EVENT_SPLASH_ROUTE, bundle);
     }
 
     @Override
@@ -190,6 +257,7 @@
                 // From a notification this activity is not finished, so it stays under the login
                 // screen; returning to it triggers onResume with back already true and the task
                 // closes.
+                logSplashRoute(DESTINATION_LOGIN);
                 if (AppUtils.bFromNotification) {
                     Intent intent = new Intent(AppSplashActivity.this, AppLoginEmailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,6 +278,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Same rule as startWithAuth: the notification path keeps this activity alive and
                 // only the normal path finishes it.
+                logSplashRoute(DESTINATION_EVENT_LIST);
                 if (AppUtils.bFromNotification) {
                     Intent intent = new Intent(AppSplashActivity.this, AppMainEventsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -229,6 +298,7 @@
             public void run() {
                 // Unlike the other routes, the progress bar is left as is and this activity always
                 // finishes.
+                logSplashRoute(DESTINATION_SINGLE_EVENT);
                 startActivity(EventMainActivity.newInstance(getAppContext()));
                 finish();
             }
@@ -241,8 +311,9 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                logSplashRoute(DESTINATION_NETWORK_ERROR);
                 // Guards against showing a dialog on a destroyed activity when the network failure
-                // arrives late; the progress bar is hidden either way.
+                // arrives late; the progress bar is hidden and the failure reported either way.
                 if (!isDestroyed()) {
                     final ErrorDialog errorDialog = new ErrorDialog(AppSplashActivity.this, getString(R.string.error),
                             getString(R.string.network_not_available));
@@ -384,9 +455,11 @@
                 // activity finishes; otherwise the event main screen opens on top and this one
                 // stays, so returning to it closes the task through onResume.
                 if (showSplashScreenForEvent()){
+                    logSplashRoute(DESTINATION_EVENT_SPLASH);
                     startActivity(EventSplashActivity.newInstance(AppSplashActivity.this));
                     finish();
                 } else {
+                    logSplashRoute(DESTINATION_EVENT_MAIN);
                     startActivity(EventMainActivity.newInstance(AppSplashActivity.this));
                 }
             }
